getLastLocation is meant to reuse a recently obtained location for a short time, but it never does: every call goes to the "bi" tracker, even when the previous call was a moment ago. Building log records asks for the location repeatedly, so this is wasted work on a busy path. Calls within the existing maximum age should return the location already held; older or missing ones should still be looked up.

The method already has the shape of a time-limited cache: a non-null lastLocation, a current time, and a comparison with LOCATION_MAX_AGE_MS, which is 5000. The fault is that locationTime is a local set to 0 and never given a real value. The subtraction therefore yields the whole wall-clock time since the epoch, which is never below 5000 on a device with a sane clock. The early return is effectively dead, and each call falls through to the tracker. Records are built with a location from this method, so the cost probably recurs for every journal entry.

What is missing is a remembered time for the held location. The obvious candidate is the Location's own getTime, but that is when the position was fixed, and a last known position can easily be minutes old. Measured that way, a stationary device would keep missing the cache, which is exactly the case where reuse helps most. I count from the tracker lookup instead, so the limit bounds how often the tracker is asked. Taking the time before the lookup means a slow lookup uses up part of the window rather than extending it.

Take a lookup that starts at 1700000000000 and returns a location, then a second call 1200 ms later. Today the second call computes 1700000001200 - 0, finds it is not under 5000 and asks the tracker again. With the lookup time kept, the age is 1200 and the held location comes back at once. At an age of exactly 5000 the strict comparison fails and the tracker is asked, so the boundary keeps its present meaning. If the user sets the clock back an hour, the age turns negative, and without a lower bound the old location would be served for about an hour. Requiring a non-negative age sends that call to the tracker.

Two fields now have to agree across threads. Making the method synchronized would use the class lock and hold it during a tracker call, which could stall unrelated callers that need the same lock. Volatile fields with a fixed order are enough: the location is written before its time, and the time is read before the location, so a reader that sees a fresh time does not pair it with the location from before that lookup. A null result still replaces the held location and still leads to another lookup on the next call, because the null check stays in the condition.

Callers will notice one thing: calls inside the window receive the same Location object, so it still has to be checked that none of them modifies it. A test should pin down one tracker call for two requests inside the window, a second call at 5000 ms, a repeat lookup after null, and a lookup after the clock moves back.

@@ -32,6 +32,10 @@
      * for a real uid.
      */
     private static final int UNSET = -1;
+    /**
+     * How long a location is reused, counted from the start of the tracker lookup that returned it
+     * and not from the time of the position fix, which may already be old when it is looked up.
+     */
     private static final long LOCATION_MAX_AGE_MS = 5000;
     private static int uid = UNSET;
     private static String biId;
@@ -44,7 +48,8 @@
     private static String androidId;
     private static String deviceId;
     private static String model;
-    private static Location lastLocation;
+    private static volatile Location lastLocation;
+    private static volatile long lastLocationLookupTime;
     private static String osVersion;
     private static String storedId;
     private static String imei;
@@ -182,16 +187,20 @@
     }
 
     public static Location getLastLocation(Context context) {
-        if (lastLocation != null) {
-            long now = System.currentTimeMillis();
-            long locationTime = 0;
-            if (now - locationTime < LOCATION_MAX_AGE_MS) {
-                return lastLocation;
-            }
+        long now = System.currentTimeMillis();
+        // The time is read before the location and written after it, so a fresh time is never
+        // paired with the location from before that lookup.
+        long age = now - lastLocationLookupTime;
+        Location cached = lastLocation;
+        // A negative age means the clock was set back; the cached location is not trusted then.
+        if (cached != null && age >= 0 && age < LOCATION_MAX_AGE_MS) {
+            return cached;
         }
         // The tracker's result replaces the cached location even when it is null.
-        lastLocation = JournalCenter.getTracker("bi").getLastLocation(context);
-        return lastLocation;
+        Location latest = JournalCenter.getTracker("bi").getLastLocation(context);
+        lastLocation = latest;
+        lastLocationLookupTime = now;
+        return latest;
     }
 
     public static String getOsVersion() {
